The inbox calls can start a conversation or add a reply, but neither can carry a file. The conversations endpoint takes the ids of files the user has already uploaded, yet these calls have nowhere to pass them, so any compose screen built on this interface can only send text. Starting a conversation and adding a message should both be able to name attached files. Today's text-only calls must keep working exactly as they do, and sending no ids must behave the same as sending a plain message.

Two methods in `InboxInterface` send messages. `createConversation` posts form fields `recipients[]`, `subject`, `body` and `context_code` to `conversations`. `addMessage` posts `recipients[]`, `body` and `included_messages[]` to `conversations/{conversationId}/add_message`. Neither method has a parameter for attachments. The server names attached files by id in an `attachment_ids[]` field, and the files are uploaded beforehand by a separate flow. Since nothing here can send that field, no caller of this interface can attach anything.

One fix would be to add a trailing `List<Long> attachmentIds` parameter to the two existing methods. That would break the parent app's compose repository, which calls `createConversation(recipients, subject, body, contextCode)` and `addMessage(conversationId, recipients, body, listOfNotNull(includedMessageId))` with exactly four arguments. Those calls must keep compiling and keep sending the same request. A second option would be new names such as a "with attachments" variant. That works, but it splits one endpoint across two method names for no real benefit. I'll add overloads under the same names, each with one extra `@Field("attachment_ids[]") List<Long> attachmentIds`. Retrofit builds its service method from the `java.lang.reflect.Method` it is given, so overloads that differ by parameter list are handled separately. Kotlin callers that pass four arguments still resolve to the four-argument form.

Every other annotation on the new methods copies its plain counterpart exactly: `@FormUrlEncoded`, the same `@POST` path and the same field names. The attachment forms therefore send a request that is a strict superset of today's. Putting the new parameter last keeps the existing arguments in the same order, so moving from one form to the other means appending one argument.

For edge cases I rely on how Retrofit treats `@Field`. A null value is skipped. An `Iterable` value adds one pair per element, so an empty list adds nothing. Passing null or an empty list to the new overloads therefore produces the same body as the old methods. A caller can always use the attachment form and pass whatever list it has, even an empty one. A null element inside the list is also skipped by Retrofit, so a stray null id does not become an empty field. I leave validating the ids to the server. The interface has no way of knowing whether an upload finished, and the other calls here do no checking either.

An example makes the result concrete. Suppose the recipients are ["5"], the subject is "Hi", the body is "Body" and the context code is "course_1". Today `createConversation` sends recipients%5B%5D=5&subject=Hi&body=Body&context_code=course_1. The new overload with attachment ids [42, 43] sends that same body followed by &attachment_ids%5B%5D=42&attachment_ids%5B%5D=43. With an empty list it sends exactly the first body. For `addMessage` on conversation 7, with included message 99 and attachments [42], the request goes to conversations/7/add_message. Its body is the current recipients, body and included_messages%5B%5D=99 fields, plus attachment_ids%5B%5D=42.

Two comments need updating. The file header lists what the interface can do and says null `@Field` arguments are left out. It should also say that the two sending calls can take attachment ids and that the files are uploaded elsewhere first. The interface Javadoc describes how the proxy is built, and should note that the overloads share names and are told apart by signature. Each new method gets its own one-line Javadoc in the style of its neighbours.

No wiring has to change. `ApiModule.provideInboxApi` builds the proxy from the interface class, so the new methods are available as soon as they are declared. The return types stay the same, `Call<List<Conversation>>` for creating and `Call<Conversation>` for adding a message, so the existing `dataOrThrow()` handling in callers fits the new forms without change.

A test should run the calls against a mock web server and check the recorded form body in four cases. The four-argument `createConversation` body has no `attachment_ids` key. The five-argument form with an empty list or null produces the identical body. With [42, 43] there are two `attachment_ids[]` pairs in order, after `context_code`. The same checks apply to `addMessage`, confirming that the path still carries the conversation id and that `included_messages[]` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the inbox calls: listing conversations by mailbox and course, following the next page
  * of a list, reading one conversation, changing its state, deleting it, starting one and adding a
- * message. Every method returns an unstarted Retrofit Call, so nothing goes out until the caller
+ * message. Starting a conversation and adding a message each come in a second form that also names
+ * attached files by id; the files must already be uploaded, and these calls send only their ids.
+ * Every method returns an unstarted Retrofit Call, so nothing goes out until the caller
  * executes or enqueues it. Retrofit leaves null @Query and @Field arguments out of the request, so
  * getConversations(null, null) asks for the inbox with no course filter. getNextPage takes an
  * absolute URL, which ApiModule's interceptor sends unchanged, adding the token only where the URL
@@ -34,7 +36,9 @@
 
     /**
      * ApiModule.provideInboxApi turns this into a Retrofit proxy. The list call asks for up to 100
-     * conversations a page, and later pages come through getNextPage.
+     * conversations a page, and later pages come through getNextPage. createConversation and addMessage
+     * are overloaded with an attachment form; Retrofit tells them apart by their parameter lists, and
+     * a null or empty list of attachment ids sends the same request as the plain form.
      */
     public interface InboxInterface {
         /** The user's conversations of a mailbox (scope null: the inbox; unread, sent, archived), of one course where a filter is given. */
@@ -63,10 +67,24 @@
         Call<List<Conversation>> createConversation(@Field("recipients[]") List<String> recipients, @Field("subject") String subject,
                 @Field("body") String body, @Field("context_code") String contextCode);
 
+        /** A new conversation of the course with these users, carrying the already uploaded files of the given ids. */
+        @FormUrlEncoded
+        @POST("conversations")
+        Call<List<Conversation>> createConversation(@Field("recipients[]") List<String> recipients, @Field("subject") String subject,
+                @Field("body") String body, @Field("context_code") String contextCode,
+                @Field("attachment_ids[]") List<Long> attachmentIds);
+
         /** A message added to the conversation (a reply, or a forward of the included messages to new recipients). */
         @FormUrlEncoded
         @POST("conversations/{conversationId}/add_message")
         Call<Conversation> addMessage(@Path("conversationId") long conversationId, @Field("recipients[]") List<String> recipients,
                 @Field("body") String body, @Field("included_messages[]") List<Long> includedMessages);
+
+        /** A message added to the conversation as addMessage above, carrying the already uploaded files of the given ids. */
+        @FormUrlEncoded
+        @POST("conversations/{conversationId}/add_message")
+        Call<Conversation> addMessage(@Path("conversationId") long conversationId, @Field("recipients[]") List<String> recipients,
+                @Field("body") String body, @Field("included_messages[]") List<Long> includedMessages,
+                @Field("attachment_ids[]") List<Long> attachmentIds);
     }
 }
